On the promo code entry screen, the only way to send a typed code is to tap the confirm button. The keyboard opens straight away, but its action key does nothing for the code, and neither does Enter on a physical keyboard. For a screen with a single field this is an unnecessary extra step.

Let the user submit the code from the on-screen keyboard's Done key or from a hardware Enter key. It should behave exactly like the button: same trimming, same invalid-value error, and no second submission while a request is running.

The screen sets up its one text field, applies a hint fix and opens the keyboard at once, so the user is clearly expected to type first. After that, nothing in the setup connects the keyboard to submission. The reading, trimming and checking of the text sits directly inside onConfirmClicked, which takes a View and exists for the button. One of the ways this screen is opened passes a null code, so manual typing is a regular path and not a rare fallback.

The cause is simply that submission is tied to the click handler. I want one routine that both the button and the keyboard use, so I give the existing body the name submitCode and let onConfirmClicked call it. The trimming and the local rejection of blank input then stay in a single place. I could call onConfirmClicked from the keyboard handler with some view as the argument, or trigger a click on the button, but both pretend that a tap has happened. A plain method says what is meant, and the comment about who sets the error needs to name it too.

For the on-screen keyboard I ask for the Done action, since there is no next field to move to. Overwriting all the IME options would discard any flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. There is one more obstacle: a text field whose input type is multi-line makes Android offer a line break instead of the action. Whether this layout declares a single-line type still has to be checked, so I clear the multi-line flag in code. I use setRawInputType for this because it leaves the other state of the field alone, whereas setSingleLine would also replace the transformation method. All of this has to come before showKeyboard, so that the keyboard opens with the right key.

A physical Enter key reaches the same listener in a different form. The action id is not Done, but a KeyEvent comes with it, and the listener can be called for the press, for each auto-repeat and again for the release. If I submitted on every call, one keystroke could send the code twice. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The remaining Enter events still return true, so that they neither insert a line break nor move the focus. The numeric keypad's Enter counts as well, and any other action returns false and keeps its default handling.

The running request needs care. setLoading disables both the button and the field, and a disabled button ignores taps. A keyboard connection that is already open gives me no such guarantee, so the handler checks codeEditText.isEnabled() before it submits. When the field is disabled the action is consumed without effect, which matches a tap on the disabled button. I note this next to the setEnabled calls, because the keyboard path now relies on the field's state as well.

Take the input " abc " with the Done key. Under the present lines the key submits nothing and the user still has to find the button. Under the new lines the listener gets IME_ACTION_DONE and a null event, the field is enabled, and submitCode trims the text to "abc" and passes it on just as the button does. With three spaces and a hardware Enter, the press has repeat count 0, so submitCode runs once, the trimmed text is empty and it is rejected locally. The release that follows is consumed and triggers nothing.

The handler returns true for Done too, which means Android's default step of closing the keyboard does not run. I accept that: after a rejected blank the user wants to go on typing, and the button handler does not close the keyboard in these lines either.

A test should pin down that Done with a non-blank text applies the trimmed code exactly once, and that blank text shows the error without a call to the presenter. It should also send an Enter press, a repeat and a release and expect a single submission, then repeat Done after setLoading(true) and expect none. A last case can check that an unrelated action id returns false.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -106,7 +110,8 @@
     @Override
     public void setLoading(boolean loading) {
         // Disables both the button and the field, so a second code cannot be submitted while a
-        // request is in flight.
+        // request is in flight. onCodeEditorAction checks the field's state for the same reason,
+        // as a keyboard action may still arrive after the field has been disabled.
         confirmButton.setEnabled(!loading);
         codeEditText.setEnabled(!loading);
     }
@@ -158,7 +163,7 @@
 
         codeInputLayout = findViewById(AppResources.Ids.code_text_input_layout);
         codeEditText = findViewById(AppResources.Ids.code_edit_text);
-        // Any edit clears the error set by onConfirmClicked, so the "invalid value" message
+        // Any edit clears the error set by submitCode, so the "invalid value" message
         // disappears as soon as the user starts correcting it.
         codeEditText.addTextChangedListener(new TextWatcherAdapter() {
 
@@ -168,6 +173,13 @@
             }
         });
         ViewUtils.fixMeizuHints(codeEditText);
+        // The code is the only input here, so the keyboard offers "Done" and submits it. A
+        // multi-line input type would make the keyboard show a line break key instead, so that
+        // flag is cleared. Both must be set before the keyboard opens.
+        codeEditText.setRawInputType(codeEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this::onCodeEditorAction);
         KeyboardUtils.showKeyboard(codeEditText);
 
         // A null state means first creation. Checking it stops the intent code from being appended
@@ -188,6 +200,31 @@
     }
 
     private void onConfirmClicked(View v) {
+        submitCode();
+    }
+
+    /**
+     * Submits the code from the keyboard's "Done" key or from a physical Enter key, which comes
+     * with a key event instead of an action id.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key reports its press, auto-repeats and release. Only the first press
+        // submits; the others are consumed so that they do not edit the text or move the focus.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && codeEditText.isEnabled()) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
         // The text is trimmed first, so input made of only spaces counts as empty and is rejected
         // locally without calling the presenter.
         String code = ViewUtils.getTrimmedText(codeEditText);
